The coin top screen reacts badly to repeated index updates. Each retry tap adds another subscription, so one update is handled several times. Every update rebuilds an open welcome page, and an empty update throws it away for the home page. A home page opened before any index arrives never receives one.

Keep one live subscription and leave an open welcome page alone, even if it keeps the figures it opened with. Ignore empty updates once a page is open. Open home with the newest index known, and reopen it once if it started without one.

The screen has two jobs, listening to the coin index and keeping the right child in the container, and right now every delivery from the first job directly triggers the second. observeCoinHome chains observeIndex straight into observe with a new anonymous Observer, and that observer ends in either showWelcome or showContent. Both begin a replace transaction each time they run. Nothing records what is already open, so the code cannot tell a first delivery from a fifth.

The subscription problem is stated by the comment above the retry listener: each tap adds a further observer. Neither the live data nor the observer is stored, so nothing can be taken off later. After two retries there are three observers bound to this fragment, and if the repository hands out data backed by the same source, one change to the index probably runs the whole decision three times.

That multiplies the second problem. With the welcome flag on, showWelcome constructs a new CoinWelcomeFragment unconditionally. Suppose index A arrives and then index B. Today A opens one welcome page and B replaces it with a second, so whatever the user has done on the first is lost. With the new lines A opens the page, and B finds that the current child is already a CoinWelcomeFragment and leaves it there.

An empty update is worse. The null branch only hides the loading helper and falls through to showContent(null). Take A followed by null, with the flag still on: A opens the welcome page, then null swaps it for home although the user has never pressed enter. If another index follows, the welcome page comes back. I want a null delivery to leave an open child in place, so the sequence ends with the same welcome page it started with.

The home page has the opposite trouble, in that it is too sticky. getHomeFragment creates it on the first call and ignores the index on every later one. With the flag off, null followed by A gives newInstance a null index, and A never reaches the page through this path. The home fragment may well load data of its own, which still has to be checked, but handing it nothing and then dropping the real value is a gap here regardless.

For the subscription I keep the live data and the observer in fields and remove the old pair before asking the repository again. An alternative is to subscribe only once and let retry do nothing but hide the helper. I reject that because asking observeIndex again is probably what starts a new load, and the retry would lose its point. Removing first and observing afterwards also means the fresh subscription still receives the current value, as a new observer does today.

For the children I add a currentChild field and route every swap through one small method, showChild. It runs the transaction only when the requested fragment differs from the current one. Asking the child fragment manager what sits in the container looks tempting, but commitAllowingStateLoss is asynchronous, so two deliveries close together could both see the old answer. A field set right beside the commit has no such window.

showChild clears the loading layout's background on every call, even when it skips the transaction. That matters if the view is rebuilt while this fragment lives on: onViewCreated puts the empty background back, and the next delivery has to take it off although the child has not changed. For the same reason the null branch calls showChild with the current child instead of simply returning.

Leaving the welcome page alone raises a question about its index. The page takes its index from its arguments, and on enter it calls showContent on its parent with the index it holds. If B has arrived meanwhile, that value is stale. I therefore remember the newest non-null index in latestIndex, and showContent prefers it over the one passed. With A then B and then enter, home opens with B. If nothing has been observed yet, the passed value is used exactly as now.

The cost is that the welcome page keeps showing whatever it took from A. I accept that: it is an introduction the user leaves with one tap, and rebuilding it under their finger is the greater annoyance. Comparing A with B and rebuilding only on a difference would depend on how CoinIndex defines equality, which I would rather not rely on.

For home, a homeHasIndex flag records whether the cached instance was built with a real index. getHomeFragment builds a second one only when the first had none and a real one is now passed. In the null then A case, home opens empty and is reopened once with A; a later B returns that same instance. Rebuilding on every new index would discard scroll position and any open state, so once is the limit. The same rule covers null, then A with the flag on, then enter: the old empty home is not reused.

The new field brings one risk that I have to close. If the same fragment instance is removed and later added again, it goes through onCreate with a fresh child manager, while currentChild would still point at the old page and the swap would be skipped, leaving a blank container. So onCreate resets currentChild and latestIndex. After a recreation from saved state the fields start out empty, so the first delivery performs a swap just as it does today, with a current index.

showContent stays public with its present signature, since the welcome page calls it through its parent. The flag key and its default of true are untouched, and so are the arguments given to the welcome page. Several comments become false, namely the ones on the retry listener, the null branch, the cached home and the class overview, and they have to be reworded along with the code. Two imports are needed, LiveData and the support Fragment.

Tests should drive the live data by hand and look at the container. Two non-null deliveries with the flag on must leave the same welcome instance. A null after that must not change it. Calling showContent with A after B has been delivered must give home B. Null then A with the flag off must end in a home built with A, and a further B must keep that instance. Finally, after a retry the earlier live data should have no observer left, and adding the same fragment a second time should still fill the container.

@@ -1,17 +1,20 @@
 /*
  * Hosts the coin feature's top screen: it watches the user's coin index and swaps a child fragment
  * into its container. While a welcome flag in user settings is set, the child is a
- * CoinWelcomeFragment built from the index; otherwise it is a single cached CoinHomeFragment. A
+ * CoinWelcomeFragment built from the index; otherwise it is a cached CoinHomeFragment, built anew
+ * only if the first had no index. Further updates leave a child that still fits in place. A
  * loading helper wraps the loading layout, and its retry click hides the helper and subscribes to
  * the index again. The repository and view model come from onCreate, the views from onViewCreated,
  * and observation starts in onActivityCreated, in that order.
  */
 package com.netease.bima.coin.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,23 @@
     private CoinHomeFragment homeFragment;
     private CoinLoadDataProcessHelper loadHelper;
 
+    // The one live subscription to the index; both are kept so that it can be taken off again.
+    private LiveData<CoinIndex> indexData;
+    private Observer<CoinIndex> indexObserver;
+    // The newest non-null index observed so far.
+    private CoinIndex latestIndex;
+    // The child that was last put into the container, or null while there is none.
+    private Fragment currentChild;
+    // Whether homeFragment was built with a non-null index.
+    private boolean homeHasIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added a second time starts with an empty container, so what it showed
+        // before no longer counts.
+        currentChild = null;
+        latestIndex = null;
         // Both the repository and the account id used below come from this view model, so it must
         // be set before the index is observed.
         viewModel = getViewModel(CoinViewModel.class);
@@ -56,8 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The retry listener hides the helper and calls observeCoinHome again, which adds a
-        // further observer to the index data each time it is tapped.
+        // The retry listener hides the helper and calls observeCoinHome again, which puts a fresh
+        // subscription in place of the current one.
         loadHelper = new CoinLoadDataProcessHelper(loadingParent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +95,25 @@
     }
 
     private void observeCoinHome() {
-        coinRepository.observeIndex(viewModel.getAccid()).observe(this, new Observer<CoinIndex>() {
+        // Drop the earlier subscription first, so that a retry never leaves two of them running.
+        if (indexData != null) {
+            indexData.removeObserver(indexObserver);
+        }
+        indexData = coinRepository.observeIndex(viewModel.getAccid());
+        indexObserver = new Observer<CoinIndex>() {
             @Override
             public void onChanged(@Nullable CoinIndex coinIndex) {
-                // A null index only hides the loading helper. Because the welcome check needs a
-                // non-null index, execution falls through to showContent(null).
+                // A null index hides the loading helper and leaves an open child where it is. With
+                // no child yet, execution falls through to showContent(null), because the welcome
+                // check needs a non-null index.
                 if (coinIndex == null) {
                     loadHelper.hide();
+                    if (currentChild != null) {
+                        showChild(currentChild);
+                        return;
+                    }
+                } else {
+                    latestIndex = coinIndex;
                 }
                 // The welcome screen comes first until its enter button clears the flag; it then
                 // asks for showContent itself.
@@ -94,40 +123,59 @@
                 }
                 showContent(coinIndex);
             }
-        });
+        };
+        indexData.observe(this, indexObserver);
     }
 
     private void showWelcome(CoinIndex coinIndex) {
+        // An open welcome page stays as it is. A newer index reaches the home page through
+        // latestIndex once the enter button is pressed.
+        if (currentChild instanceof CoinWelcomeFragment) {
+            showChild(currentChild);
+            return;
+        }
         CoinWelcomeFragment welcome = new CoinWelcomeFragment();
         Bundle args = new Bundle();
         args.putString("uid", viewModel.getAccid());
         args.putSerializable("coin_index", coinIndex);
         welcome.setArguments(args);
-        // commitAllowingStateLoss lets the swap go ahead even after the fragment's state has been
-        // saved, at the cost of the swap being lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, welcome)
-                .commitAllowingStateLoss();
-        loadingParent.setBackground(null);
+        showChild(welcome);
     }
 
     /**
      * Public because the welcome fragment asks the host to show content when its enter button is
-     * pressed.
+     * pressed. The index it passes may be older than the newest one observed here, so the newest
+     * one is preferred when there is one.
      */
     public void showContent(@Nullable CoinIndex coinIndex) {
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, getHomeFragment(coinIndex))
-                .commitAllowingStateLoss();
+        showChild(getHomeFragment(latestIndex != null ? latestIndex : coinIndex));
+    }
+
+    /**
+     * Puts the child into the container unless it is the current one already. The empty background
+     * is cleared either way, because a rebuilt view starts with it again.
+     */
+    private void showChild(Fragment child) {
+        if (child != currentChild) {
+            // commitAllowingStateLoss lets the swap go ahead even after the fragment's state has
+            // been saved, at the cost of the swap being lost on restore.
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, child)
+                    .commitAllowingStateLoss();
+            currentChild = child;
+        }
         loadingParent.setBackground(null);
     }
 
 
     /**
-     * Only the first call creates the home fragment, so only the index passed then reaches
-     * newInstance. Later calls return the same instance, and the index they pass is ignored here.
+     * The first call creates the home fragment. If that one was built without an index, the first
+     * call that passes a real one builds it anew. Any other call returns the same instance, and the
+     * index it passes is ignored here.
      */
     private CoinHomeFragment getHomeFragment(CoinIndex coinIndex) {
-        if (homeFragment == null) {
+        if (homeFragment == null || (!homeHasIndex && coinIndex != null)) {
             homeFragment = CoinHomeFragment.newInstance(viewModel.getAccid(), coinIndex);
+            homeHasIndex = coinIndex != null;
         }
         return homeFragment;
     }
